The quantity chooser gives no trace when it ends up in an odd state. A tap on "-" at 1, or on "+" at or above the limit, is dropped silently. A caller can set a number outside the allowed range, or lower the limit below the number shown, and nothing records it. When a shopper says that the buttons are dead or the quantity is wrong, there is nothing to go on. Ignored taps and out-of-range values should show up in logcat with enough state to tell which chooser it was. Numbers, limits and listener calls must behave exactly as now.

The chooser has two tap handlers and two setters, and each can quietly do something that looks like a fault from outside. The "-" handler acts only when mNum > 1 and the "+" handler only when mNum < mMaxNum, and neither has an else branch. setNum stores and displays whatever it is given, and setMaxNum only stores the limit. So a dead button, a number above the stock and a tap that never arrived all look the same afterwards: no message at all.

This matters because callers feed these setters from data. The specification dialog passes an item's total as the limit and later reads getNum, while the cart rows pass the stored goods number and then a limit of 99. If the dialog shows 5 and the limit becomes 3, the present setMaxNum leaves 5 in place, "+" stops responding, and getNum still returns 5. That may be handled further on, which still has to be checked, but the moment when the two values part deserves a record.

The tempting alternative is to clamp: pull the number into range in setNum, or lower it in setMaxNum. I leave that alone. The comment on setMaxNum promises that the number already shown is left as it is, and a silent correction would change what getNum returns to code that relies on it today. It would also hide the bad input I want to find. Logging keeps every result the same and shows whether clamping is needed at all.

I use two levels. An ignored tap is ordinary use, since somebody will press "-" at 1 all the time, so it goes out with Log.d. A number outside the range, or a limit below the number shown, points at the data or at the caller, so it goes out with Log.w. A step that succeeds gets no line of its own, because the listener already hears about it and a message per step would bury the useful ones.

All the messages need the same facts, so one small private method, describeState, builds them: the number, the limit and an identity hash of the view. The hash is there because in a list several choosers are alive at once, probably with the same resource id, and without it the lines from different rows could not be told apart. Integer.MAX_VALUE prints as "none", because 2147483647 in a log reads like corrupted data. The string is built only in the branches that log, so a normal bind pays for two comparisons or three.

Both setters need a check, because callers use them in either order. Take a fresh cart row with goods number 120. Under the present lines setNum(120) and setMaxNum(99) pass without a word. Under the new ones setNum(120) is still silent as no limit has been set yet, and setMaxNum(99) then warns with num=120, max=99. On a reused row that already has the limit, setNum warns as well, so the same bad value gives two lines. I accept that, since each is true at its moment.

Some edges follow from the handlers going through setNum. With 8 shown and a limit of 5, each "-" tap passes 7 and then 6 to setNum, and both are warned about, with the previous number in the message; reaching 5 is quiet. With a limit of 0 even setNum(1) warns, which is right, because no allowed number exists. At exactly the limit, say 99 of 99, neither setter complains, and only a "+" tap leaves a debug line.

A test should capture the log and pin down the boundaries: 1 and the limit itself are silent in setNum, while 0 and limit plus one warn. It should also check that getNum still returns the value as given after a warning, that setMaxNum(3) with 5 shown warns and keeps 5, and that an ignored tap logs at debug level without calling the listener or changing the number.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,11 @@
  * be had (setMaxNum); each step tells the listener the new number.
  */
 public class SelectNumView extends LinearLayout {
+    /**
+     * Ignored taps are logged at debug level, numbers and limits that do not fit as warnings.
+     */
+    private static final String TAG = "SelectNumView";
+
     private final TextView mLessTv;
     private final TextView mNumTv;
     private final TextView mAddTv;
@@ -61,6 +67,8 @@
                         // gets 2.
                         mListener.less(mNum);
                     }
+                } else {
+                    Log.d(TAG, "\"-\" tap ignored, " + describeState());
                 }
             }
         });
@@ -74,6 +82,9 @@
                     if (mListener != null) {
                         mListener.add(mNum);
                     }
+                } else {
+                    // Only logged: the state tells a number at the limit from one above it.
+                    Log.d(TAG, "\"+\" tap ignored, " + describeState());
                 }
             }
         });
@@ -88,9 +99,16 @@
         return textView;
     }
 
+    /**
+     * Shows any number as given; one below 1 or above the limit also leaves a warning in the log.
+     */
     public void setNum(int num) {
+        int oldNum = mNum;
         mNum = num;
         mNumTv.setText(String.valueOf(num));
+        if (num < 1 || num > mMaxNum) {
+            Log.w(TAG, "setNum: number out of range, was " + oldNum + ", " + describeState());
+        }
     }
 
     public int getNum() {
@@ -98,10 +116,24 @@
     }
 
     /**
-     * The most that "+" goes up to; the number already shown is left as it is.
+     * The most that "+" goes up to; the number already shown is left as it is, with a warning in
+     * the log if it is above the new limit.
      */
     public void setMaxNum(int maxNum) {
         mMaxNum = maxNum;
+        if (mNum > maxNum) {
+            Log.w(TAG, "setMaxNum: number shown is above the limit, " + describeState());
+        }
+    }
+
+    /**
+     * The state for log messages, e.g. "num=5, max=3, view=1a2b3c". The view part tells the rows
+     * of a list apart; a limit of Integer.MAX_VALUE means that there is none.
+     */
+    private String describeState() {
+        String max = mMaxNum == Integer.MAX_VALUE ? "none" : String.valueOf(mMaxNum);
+        return "num=" + mNum + ", max=" + max
+                + ", view=" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setOnSelectNumViewListener(OnSelectNumViewListener listener) {
